When a trade date box has no date in it, its picker opens on today, even if the opposite box already holds a date. Someone who has set a begin date weeks back and then taps the empty end box has to scroll all the way back. The picker should open on the opposite box's date in that case, and on today only when neither box has a usable date. Text that names no real day, such as 2011-02-30, should count as no date instead of being passed to the picker. Both boxes should behave the same way, and the chosen date must still go into the box that was tapped.

The click handler has two branches, one for `begin_date` and one for `end_date`. Each takes its own box, reads ten-character text as year, month and day, and falls back to the current date if the year is still zero. Neither branch ever looks at the other box. That is the whole cause of the awkward opening date: the date most useful to the user is one field away on the same `searchView`, and nothing asks for it.

The two boxes describe one range, so a date in one is a strong hint about the other. If the begin box shows 2011-10-11 and the end box is empty, the end date is probably near the begin date and not near today. The top comment says the chosen date goes through a range check in `DateSetListener`, so opening near the other end of the range probably also keeps the user away from choices that the check would refuse.

There is a second gap in the same reading step. The text is split by position and each piece goes through `Integer.parseInt`, and that is all the checking it gets. The text 2011-02-30 has ten characters and three good numbers, so today it yields year 2011, month 1 and day 30, which go straight to `DatePickerDialog`. Once I define an order of sources, I need a firm idea of when a source has a date, otherwise a nonsense value in the tapped box would block the good one in the opposite box.

Adding the new fallback to the present shape would mean writing it twice, with the boxes swapped, in two branches whose steps are already identical. The end branch even has a comment saying it repeats the begin one. I would rather have one body that first settles which box is tapped and which is opposite, and then runs the same steps for either. A boolean for the begin id is enough, because the only other id that gets in is `end_date`. Any other id still fails the condition, and the click does nothing.

For the reading itself I considered a separate method that returns a date or null. It would work, but it needs a carrier for three numbers, and the code already has a convention for "nothing read yet": a zero year. A short loop over the tapped box and then the opposite box fits that convention. It stops as soon as the year is non-zero, skips a null box, and leaves the existing parsing in place. The order of the two elements is the rule I want, stated in one spot.

To decide whether the numbers name a real day I use a `Calendar` with leniency off and ask it for its time, which throws if a field is out of range. That lands in the `catch` that already resets the year to zero, so an impossible date takes the same path as unparsable text. I clear the calendar first. Otherwise it carries the current time of day, and on a day when the clock skips an hour that could make a valid date fail. Hand-written month lengths and leap-year rules would be longer and easier to get wrong.

Take an empty end box, a begin box showing 2011-10-11, and a tap on the end box. Under the present lines the end text has length 0, the year stays 0, and the picker gets today's year, month and day. Under the new lines the first pass also leaves the year at 0, the second pass reads the begin box, and the picker gets 2011, 9 and 11, with the month counted from zero as before.

Now take a begin box showing 2011-02-30 and an end box showing 2011-03-15, with a tap on the begin box. At present the picker is handed 2011, 1 and 30. Afterwards the strict calendar rejects that day, the year goes back to 0, and the end box supplies 2011, 2 and 15. If the end box were empty as well, the current date would be used. A tapped box with a real date, say 2011-10-11, gives 2011, 9 and 11 both before and after, whatever the opposite box holds.

One thing must not follow the fallback: the box being written. `DateSetListener` is built with `date`, and `date` remains the tapped box even when the numbers come from `other`. I keep the loop variable separate from both names so the two roles cannot blur, and I say so beside the dialog, since it is an easy slip for a later reader. The listener is still created afresh for each click.

Leftover values between passes deserve a look. If the tapped box fails halfway, `month` may hold something from it while `year` and `day` are zero. That is harmless: a successful second pass assigns all three, and the fallback to today assigns all three as well. I leave the separator handling alone. The characters between the number groups are not examined today, and tightening that is a different question with its own risk for text that works now.

The trade search view creates this listener by passing itself as the only argument, and that keeps working unchanged. Two comments do need mending, the description at the top and the one on `searchView`, because both describe the old seeding and the second promises today for a null box. It still has to be checked whether the range check accepts equal begin and end dates, because a user who confirms the borrowed date without moving it produces exactly that. If it is refused, the picker is still a better starting point than today.

A test should pin the order of sources for each of the two ids: own date used when real, opposite date used when the own box is empty, null or impossible, and the current date when both fail. It should include 2011-02-30 as well as a genuine leap day such as 2012-02-29, which must be accepted. It should also confirm that a date picked after borrowing lands in the tapped box, and that an unrelated id opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Opens a date picker for the begin or end date box of a TradeDateSearchView, seeded with the date
- * already shown in that box. The clicked view's id picks which box is read and which box the new
- * DateSetListener writes to; the chosen date then goes through that listener's range check.
+ * already shown in that box, or else with the date in the opposite box, or else with today. The
+ * clicked view's id picks which box is read first and which box the new DateSetListener writes to;
+ * the chosen date then goes through that listener's range check.
  */
 package com.wellebex.winner.trade.views;
 
@@ -21,7 +22,8 @@
 
     /**
      * Owner whose beginDateView and endDateView are read on each click; a null box is tolerated
-     * here and the picker then opens on today.
+     * here and counts as a box without a date, so the picker then opens on the date in the other
+     * box, or on today if that one has no date either.
      */
     final TradeDateSearchView searchView;
 
@@ -31,17 +33,27 @@
 
     @Override
     public final void onClick(View v) {
-        // Ids other than begin_date and end_date match neither branch, so the click does nothing.
-        if (v.getId() == R.id.begin_date) {
-            // 开始日期被选
-            TextView date = searchView.beginDateView;
+        boolean beginClicked = v.getId() == R.id.begin_date;
+        // Ids other than begin_date and end_date fail this test, so the click does nothing.
+        if (beginClicked || v.getId() == R.id.end_date) {
+            // 开始日期或结束日期被选
+            TextView date = beginClicked ? searchView.beginDateView : searchView.endDateView;
+            TextView other = beginClicked ? searchView.endDateView : searchView.beginDateView;
             // A zero year means no usable date has been read yet, and it triggers the fallback to
-            // today below.
+            // the other box and then to today below.
             int year = 0;
             int month = 0;
             int day = 0;
-            if (date != null) {
-                String input = date.getText().toString(); // 如2011-10-11
+            // The clicked box is read first; the other end of the range is only asked when the
+            // clicked box gives no usable date.
+            for (TextView source : new TextView[] {date, other}) {
+                if (year != 0) {
+                    break;
+                }
+                if (source == null) {
+                    continue;
+                }
+                String input = source.getText().toString(); // 如2011-10-11
                 // Only text of exactly ten characters in the yyyy-MM-dd shape is parsed; with MM
                 // equal to 10 the month becomes 9, because DatePickerDialog counts months from
                 // zero. Any other length keeps the zero year.
@@ -50,14 +62,20 @@
                         year = Integer.parseInt(input.substring(0, 4));
                         month = Integer.parseInt(input.substring(5, 7)) - 1;
                         day = Integer.parseInt(input.substring(8));
+                        // A strict calendar throws for a day that does not exist, like 2011-02-30.
+                        // It is cleared so that the current time of day plays no part.
+                        Calendar strict = Calendar.getInstance();
+                        strict.clear();
+                        strict.setLenient(false);
+                        strict.set(year, month, day);
+                        strict.getTime();
                     } catch (Exception ex) {
                         year = 0;
                         day = 0;
                     }
                 }
             }
-            // An empty, short or unparsable box, or a year parsed as zero, opens the picker on the
-            // current date.
+            // The picker opens on the current date only when neither box gives a usable one.
             if (year == 0) {
                 Calendar cal = Calendar.getInstance();
                 year = cal.get(Calendar.YEAR);
@@ -65,38 +83,8 @@
                 day = cal.get(Calendar.DAY_OF_MONTH);
             }
             // A fresh DateSetListener is made for each click, so its double-call guard starts from
-            // a clean state every time the picker opens.
-            DatePickerDialog picker = new DatePickerDialog(
-                    searchView.getContext(),
-                    new DateSetListener(searchView, date), year, month, day);
-            picker.show();
-        } else if (v.getId() == R.id.end_date) {
-            // 结束日期被选
-            TextView date = searchView.endDateView;
-            // Same steps as the begin branch, applied to the end box, with the same ten-character
-            // rule and the same fallback to today.
-            int year = 0;
-            int month = 0;
-            int day = 0;
-            if (date != null) {
-                String input = date.getText().toString();
-                if (input.length() == 10) {
-                    try {
-                        year = Integer.parseInt(input.substring(0, 4));
-                        month = Integer.parseInt(input.substring(5, 7)) - 1;
-                        day = Integer.parseInt(input.substring(8));
-                    } catch (Exception ex) {
-                        year = 0;
-                        day = 0;
-                    }
-                }
-            }
-            if (year == 0) {
-                Calendar cal = Calendar.getInstance();
-                year = cal.get(Calendar.YEAR);
-                month = cal.get(Calendar.MONTH);
-                day = cal.get(Calendar.DAY_OF_MONTH);
-            }
+            // a clean state every time the picker opens. It always gets the clicked box, even when
+            // the opening date was taken from the other one.
             DatePickerDialog picker = new DatePickerDialog(
                     searchView.getContext(),
                     new DateSetListener(searchView, date), year, month, day);
